Organizations cannot be safely rearranged in the tree. Adding an organization as a child only links it to the new parent: it stays in its old parent's child list, so it appears under both parents. Adding the same child twice lists it twice. Nothing stops an organization from being placed under itself or under one of its own descendants, and that creates a loop in the parent chain. Re-parenting should move an organization cleanly, keeping the old and new parents' child lists in step. It should also refuse moves that would create a loop, and allow detaching a child.

Today the tree is held by two fields that each describe the same link from a different side. `parentOrganization` points up and `childOrgs` lists the children. Besides `clear`, which unlinks both sides, the only method that keeps both sides in sync is `addChildOrg`. It creates the list if needed, sets the child's parent to `this` and appends the child. It never looks at where the child was before, and it never checks whether the child is already in the list.

That is fine for building a fresh tree, but it breaks when an existing organization is moved. Suppose A and B are both top-level, and B has a child C. If I call `A.addChildOrg(C)`, C's parent becomes A and A's `childOrgs` becomes [C]. B's `childOrgs` still holds C as well. The tree utilities build nodes by walking `getChildOrgs()` recursively, so any tree built from these in-memory objects renders C under both A and B. If the same call runs twice, A's list becomes [C, C].

The loop case is worse. Keep A → B → C and call `C.addChildOrg(A)`. A's parent becomes C, so the chain reads A → C → B → A. `genParentOrgsString` walks `getParentOrganization()` until it reaches null, which never happens now, so it spins forever and keeps growing its buffer. Nothing in the model refuses such a move, and the manager calls `addChildOrg` directly.

What I want is a single operation that moves an organization. It should refuse a move that would create a loop, take the organization out of its old parent's list, set the new parent, and add the organization to the new parent's list only if it is not already there. I'll call it `moveTo(Organization newParent)`. A null `newParent` means the organization becomes top-level. `addChildOrg(child)` then becomes `child.moveTo(this)`, so the one existing entry point gets the same guarantees without its callers changing.

I considered putting all the logic inside `addChildOrg` and leaving it at that. But a move to the top level has no parent to call `addChildOrg` on, and the service layer already re-parents by writing the parent field directly. A method on the moving organization itself covers both directions. I also need the inverse, `removeChildOrg(child)`, which detaches a child and makes it top-level. `moveTo` uses it on the old parent, and callers get a way to detach without calling `clear`, which would unlink everything.

For the loop check I add `isAncestorOf(org)`. It walks `org`'s parent chain and reports whether `this` appears on it. `moveTo` rejects the move when `newParent == this` or when `this.isAncestorOf(newParent)`, that is, when the target sits somewhere below the organization being moved. The check throws `IllegalArgumentException` with a message naming the organization. A silent no-op would leave the caller believing the move happened. `isAncestorOf(null)` returns false, so a move to the top level always passes the check. An organization is not its own ancestor; the `newParent == this` comparison covers that case separately. The walk uses identity (`==`) rather than `equals`, because it follows object references along the chain. The walk assumes the existing chain has no loop. That assumption now holds for anything that goes through `moveTo`, and `genParentOrgsString` already relies on it.

`removeChildOrg` removes the child from `childOrgs` when the list exists. If the child's parent is `this`, it also clears that parent. It returns whether either side actually referred to the other, so calling it on an unrelated organization returns false and changes nothing. Removing from the list uses `List.remove`, which goes through `equals`. Whatever `BaseModel` defines there is probably the identity notion the persistence layer expects, so I keep it rather than forcing `==`. The duplicate check in `moveTo` uses `contains` for the same reason.

In `moveTo` I only detach from the old parent when it differs from the new one. That way re-adding an existing child to the same parent just keeps the list as it is instead of removing and re-appending it, which would change the child order. For the new parent's list I go through `getChildOrgs()`/`setChildOrgs()` rather than touching the field. The parent may be a persistence proxy, and field access on a proxy would bypass the loaded instance. The old parent is reached through its public `removeChildOrg`, so a proxy delegates that call properly too.

`setParentOrganization` stays exactly as it is. The persistence mapping and `clear()` rely on it as a plain one-sided setter, and the service still calls it directly. I only give it a comment saying it does not touch any `childOrgs` and pointing to `moveTo` for a consistent move. The class comment gets a sentence saying the same about moving, and `addChildOrg` gets a comment documenting that it now detaches from the previous parent and may throw.

Callers will notice three changes. `addChildOrg` now removes the child from its previous parent's list. Adding the same child twice no longer duplicates it. Adding an ancestor or the organization itself now throws instead of creating a loop. The manager's `org.addChildOrg(child)` compiles unchanged and behaves the same for a fresh child. Everything else, including `clear`, `genParentOrgsString` and the accessors, keeps its current behaviour.

Re-running the earlier examples shows the difference. `A.addChildOrg(C)` with C under B now leaves B's `childOrgs` as [] and A's as [C]. A second `A.addChildOrg(C)` leaves A's list at [C]. With A → B → C, `C.addChildOrg(A)` now throws, and A's parent stays null. `C.moveTo(null)` empties B's list and leaves C top-level, and `genParentOrgsString` on C then gives "".

A test should cover these cases. First, moving a child between parents updates both lists and the parent pointer. Second, adding twice keeps a single entry. Third, moving under itself, under a direct child and under a grandchild each throws, and the tree is unchanged afterwards. Fourth, `moveTo(null)` detaches the organization. Fifth, `removeChildOrg` returns false for a non-child and true for a real child. Sixth, `isAncestorOf` is true for a grandparent, false for a sibling and false for null.

@@ -8,7 +8,9 @@
 
 /**
  * 机构. Organizations form a tree through parentOrganization/childOrgs; users are members through
- * User.organizations, which owns the link (users here is its inverse side).
+ * User.organizations, which owns the link (users here is its inverse side). Use moveTo, addChildOrg
+ * or removeChildOrg to rearrange the tree: they keep both sides of the parent link in step and refuse
+ * moves that would make an organization its own ancestor.
  */
 public class Organization extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -28,12 +30,53 @@
 	/** Display text of the ancestors, filled by genParentOrgsString; not persisted. */
 	private String parentOrgsString;
 
+	/**
+	 * Makes child a direct child of this organization. If child belongs to another parent it is taken
+	 * out of that parent's childOrgs first; a child already listed here is not listed twice.
+	 *
+	 * @throws IllegalArgumentException if child is this organization or one of its ancestors
+	 */
 	public void addChildOrg(Organization child) {
-		if (childOrgs == null) {
-			childOrgs = new ArrayList();
+		child.moveTo(this);
+	}
+
+	/**
+	 * Detaches child from this organization, making it top-level.
+	 *
+	 * @return false if child was neither listed in childOrgs nor pointing to this organization
+	 */
+	public boolean removeChildOrg(Organization child) {
+		boolean removed = childOrgs != null && childOrgs.remove(child);
+		if (child.getParentOrganization() == this) {
+			child.setParentOrganization(null);
+			removed = true;
 		}
-		child.setParentOrganization(this);
-		childOrgs.add(child);
+		return removed;
+	}
+
+	/**
+	 * Moves this organization under newParent, or to the top level when newParent is null, keeping the
+	 * old and the new parent's childOrgs in step.
+	 *
+	 * @throws IllegalArgumentException if newParent is this organization or one of its descendants
+	 */
+	public void moveTo(Organization newParent) {
+		if (newParent == this || isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("Organization " + orgName
+					+ " cannot be moved under itself or one of its descendants");
+		}
+		if (parentOrganization != null && parentOrganization != newParent) {
+			parentOrganization.removeChildOrg(this);
+		}
+		parentOrganization = newParent;
+		if (newParent != null) {
+			if (newParent.getChildOrgs() == null) {
+				newParent.setChildOrgs(new ArrayList());
+			}
+			if (!newParent.getChildOrgs().contains(this)) {
+				newParent.getChildOrgs().add(this);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +110,22 @@
 		parentOrgsString = sb.toString();
 	}
 
+	/**
+	 * Tells whether this organization lies on org's parent chain. An organization is not its own
+	 * ancestor; false for null.
+	 */
+	public boolean isAncestorOf(Organization org) {
+		if (org == null) {
+			return false;
+		}
+		for (Organization parent = org.getParentOrganization(); parent != null; parent = parent.getParentOrganization()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIdStr() {
 		return idStr;
 	}
@@ -95,6 +154,10 @@
 		return parentOrganization;
 	}
 
+	/**
+	 * Sets only this side of the link and leaves every childOrgs list untouched; use moveTo to keep the
+	 * tree consistent.
+	 */
 	public void setParentOrganization(Organization parentOrganization) {
 		this.parentOrganization = parentOrganization;
 	}
